The city picker adapter always draws a selected row as a red background with white text and every other row as gray with dark text. The owner has no way to change this: it can only replace the list. Screens that reuse the adapter against a different theme have to copy the whole class just to swap two drawables and two colours. The owner should be able to choose the background and text colour used for selected rows and for unselected rows separately, and to go back to the current look. The default appearance and the click behaviour must stay exactly as they are today.

Today onBindViewHolder decides each row's look from a single test: if the bean's getSelected() equals 1, the root layout gets R.drawable.bg_choosecity_red and the name gets Color.parseColor("#ffffff"). Otherwise it gets R.drawable.bg_choosecity_gray and Color.parseColor("#384359"). These four values are literals inside the bind method. The public surface is just the constructor, setRegions, setItemClickListener and the listener interface, so nothing lets a caller influence them.

The adapter's own job is to turn a selection flag into a visual state. That makes the choice of drawable and colour the natural thing to expose, rather than anything about the data. The owner already controls which rows are selected by updating the beans and calling setRegions. What it cannot control is how selected and unselected rows look.

I want two independent style pairs, one for selected rows and one for the rest. Each pair is a background drawable resource id and a resolved colour int. I keep them as instance fields, and onBindViewHolder reads them instead of the literals. Their initial values are the exact drawables and colours used today, so an owner that never touches the new API sees identical rows. The single known owner creates the adapter, sets a listener and calls setRegions, so it keeps today's look with no changes.

The defaults live in four private static final constants near the top of the class. The field initialisers and a reset method can then share them instead of repeating the literals twice. Color.parseColor at class initialisation is fine, because the class is only loaded on a device where that method works. R.drawable ids need not be compile-time constants, and a static final assigned from them is still legal.

The owner gets setSelectedStyle(backgroundRes, textColor), setNormalStyle(backgroundRes, textColor) and resetStyle(). Each stores its values and calls notifyDataSetChanged, the same way setRegions redraws. Without that, rows already on screen would keep the old look until they scroll out and rebind. Calling any of them before setRegions is harmless: getItemCount is 0 on the initial empty list, so the notification redraws nothing, and later binds pick up the stored values.

I considered a single method taking all four values. Two methods are easier to call when a screen only wants to restyle one state. They also read better at the call site than four unlabelled ints. Another option was colour resource ids resolved through the Context the adapter already holds. But the existing code works with resolved colour ints from Color.parseColor, and setTextColor takes a colour int. Accepting the same kind of value keeps the file consistent and avoids guessing which resource helper the project uses. The javadoc says plainly that textColor is a colour value, not an R.color id. Passing an id by mistake would compile and paint a nonsense colour, so the warning matters.

A backgroundRes of 0 is worth documenting rather than rejecting. setBackgroundResource(0) clears the background, which is a legitimate choice for a flat style. I describe it as "no background" instead of treating it as an error. Negative or unknown ids are not checked. They would fail the same way a bad literal would fail today, at bind time, and validating resource ids is beyond this adapter's job.

The selection test itself does not change: only getSelected() == 1 counts as selected. Some examples with no style calls: a bean with selected 1 binds to bg_choosecity_red and text colour 0xFFFFFFFF, the same as now. A bean with selected 0 binds to bg_choosecity_gray and 0xFF384359. A bean with selected 2 still counts as unselected and gets the normal pair, as it does today.

After setSelectedStyle(someDrawable, Color.parseColor("#ff8800")), the selected bean binds to someDrawable with text 0xFFFF8800, while the unselected beans keep the gray pair. After resetStyle(), all four fields go back to the constants and every row redraws in red or gray again.

The click listener, the position it reports and the SensorsData tracking call after it are untouched. The header comment currently says rows are red and gray, and the bind comment says the same in Chinese. Both become inexact once the look is configurable, so I reword them to call red and gray the defaults and to mention that changing a style redraws every row. The note on the regions field and the inflate comment stay accurate as they are.

A test should pin down three things. With no style calls, a bound selected row carries the red drawable and white text, and an unselected row carries gray and #384359. After setSelectedStyle, only rows flagged 1 change, and rows flagged 0 keep the normal pair; the mirror case holds for setNormalStyle. After resetStyle, the defaults come back. It should also check that each setter triggers a data-set-changed notification, so that visible rows update without the owner calling setRegions again.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of city regions, each row red with white text when its selected flag is 1 and gray
- * with dark text otherwise, and reports taps by adapter position to one ItemClickListener. The
- * owner replaces the whole list through setRegions, which redraws every row. The adapter never
+ * Shows a list of city regions, each row by default red with white text when its selected flag is
+ * 1 and gray with dark text otherwise, and reports taps by adapter position to one
+ * ItemClickListener. The owner may replace the background drawable and text colour used for
+ * selected rows and for the other rows through setSelectedStyle and setNormalStyle, and restore
+ * the defaults through resetStyle; each of these redraws every row. The owner replaces the whole
+ * list through setRegions, which redraws every row. The adapter never
  * changes a selection flag itself, so the owner must update the beans and call setRegions again
  * for the colours to change.
  */
@@ -29,6 +32,11 @@
  */
 public class ChooseCityAdapter extends RecyclerView.Adapter<ChooseCityAdapter.MyViewHolder> {
 
+    private static final int DEFAULT_SELECTED_BACKGROUND = R.drawable.bg_choosecity_red;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int DEFAULT_NORMAL_BACKGROUND = R.drawable.bg_choosecity_gray;
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#384359");
+
     /**
      * Starts empty, so getItemCount returns 0 before setRegions is called; setRegions keeps the
      * caller's list by reference rather than copying it.
@@ -36,6 +44,20 @@
     private List<ShopListBean.DataBean.RegionsBean> regions = new ArrayList<>();
     private Context context;
     private ItemClickListener itemClickListener;
+
+    /**
+     * Background drawable and text colour for rows whose selected flag is 1; the red background
+     * with white text until setSelectedStyle is called.
+     */
+    private int selectedBackgroundRes = DEFAULT_SELECTED_BACKGROUND;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+
+    /**
+     * Background drawable and text colour for every other row; the gray background with dark text
+     * until setNormalStyle is called.
+     */
+    private int normalBackgroundRes = DEFAULT_NORMAL_BACKGROUND;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
 
     public ChooseCityAdapter(Context context) {
         this.context = context;
@@ -58,6 +80,39 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Changes how rows whose selected flag is 1 are drawn. backgroundRes is a drawable resource
+     * id, or 0 for no background; textColor is a colour value such as Color.parseColor returns,
+     * not a colour resource id. Every row is redrawn.
+     */
+    public void setSelectedStyle(int backgroundRes, int textColor) {
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how all other rows are drawn, with the same arguments as setSelectedStyle. Every
+     * row is redrawn.
+     */
+    public void setNormalStyle(int backgroundRes, int textColor) {
+        this.normalBackgroundRes = backgroundRes;
+        this.normalTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the red and white selected style and the gray and dark normal style. Every row is
+     * redrawn.
+     */
+    public void resetStyle() {
+        this.selectedBackgroundRes = DEFAULT_SELECTED_BACKGROUND;
+        this.selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+        this.normalBackgroundRes = DEFAULT_NORMAL_BACKGROUND;
+        this.normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+        notifyDataSetChanged();
+    }
+
     public interface ItemClickListener {
         void onItemClick(int pos);
     }
@@ -69,13 +124,13 @@
 
     @Override
     public void onBindViewHolder(ChooseCityAdapter.MyViewHolder holder, int position) {
-        // 判断选中还是未选中，选中就是红色背景，未选中就是灰色背景
+        // 判断选中还是未选中，分别使用选中样式和未选中样式（默认选中为红色背景，未选中为灰色背景）
         if (regions.get(position).getSelected() == 1) {
-            holder.rootLayout.setBackgroundResource(R.drawable.bg_choosecity_red);
-            holder.cityName.setTextColor(Color.parseColor("#ffffff"));
+            holder.rootLayout.setBackgroundResource(selectedBackgroundRes);
+            holder.cityName.setTextColor(selectedTextColor);
         } else {
-            holder.rootLayout.setBackgroundResource(R.drawable.bg_choosecity_gray);
-            holder.cityName.setTextColor(Color.parseColor("#384359"));
+            holder.rootLayout.setBackgroundResource(normalBackgroundRes);
+            holder.cityName.setTextColor(normalTextColor);
         }
         holder.cityName.setText(regions.get(position).getCity());
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
